When the session's cast client is missing or not connected, launch and join requests from the connection controller are dropped. No callback fires and no error is raised, so the session never learns that the request failed. Anything waiting on a launch or join result can hang until something else happens.

Launch and join should always produce a result. When there is no connected client, they should report a "not connected" failure through the same completion path used for real results. Stop requests keep their current behaviour, and connected requests behave exactly as they do today.

Today each of the three request methods wraps its work in the same check: the owner's cast client must be non-null and connected. Only then does it build a TaskApiCall and run it. Launch and join attach `LaunchCallback` and `JoinApplicationCallback` to the returned task, and those callbacks pass the task to `CastSession.onTaskCompleted` under "launchApplication" or "joinApplication". The check has no else branch. A request that arrives while the client is absent or disconnected vanishes, and the comment above the launch check says so outright. The session's completion handler is the only place launch and join outcomes arrive, so a dropped request leaves the session with no outcome at all.

The least surprising fix is to send the unavailable-client case down that same path. If I hand the existing callbacks an already-failed task, `CastSession.onTaskCompleted` gets a task with the same method name it gets today. The session can treat it like any other failed launch or join. I don't need to add a new entry point on the session or guess at its internals. A direct error call such as `CastSession.handleErrorCode` is the other route the file suggests, but that is wired for controller error codes. It would also skip whatever bookkeeping the session does per method name in `onTaskCompleted`, so I prefer the task route.

To build the failed task I use a `TaskCompletionSource`, which the file already imports and uses raw. I set an `ApiException` wrapping a `Status` with `CommonStatusCodes.API_NOT_CONNECTED`. That is the status the Play services client libraries use for "not connected". A completion handler that already inspects `ApiException` status codes from real calls will probably read it without changes. That still has to be checked against how the session unpacks failures. A small private static helper returns this task, so launch and join share one definition of "not connected". The new imports are `Task`, `ApiException`, `Status` and `CommonStatusCodes`, all from the GMS libraries the file already depends on.

One subtlety is timing. `addOnCompleteListener` with a single argument on an already-completed task does not call the listener inline. It posts the call to the main-thread executor. So the failure reaches the session asynchronously, just as a real task result does. That matters because the controller method returns before the session reacts, which matches the connected path. It also avoids re-entering session code from inside the controller's call stack.

Stop stays as it is. It has no completion listener even when connected, so its outcome never reaches the session. Adding a report only for the disconnected case would be inconsistent, and reporting stop results in general is a separate decision. I change the header comment so it says launch and join now report a not-connected failure and stop is still dropped. I also rewrite the comment above the launch check, which would otherwise be false.

For an example, take `launchApplication("ABC123", options)` while `CastSession.getCastClient(owner)` returns null. Today nothing is executed and no listener runs. With the change, `LaunchCallback` runs on the main thread with a task that failed with an `ApiException` whose status code is `API_NOT_CONNECTED`. It then calls `CastSession.onTaskCompleted(owner, "launchApplication", task)`. Likewise `joinApplication("ABC123", "session-1")` with a disconnected client ends in `onTaskCompleted(owner, "joinApplication", failedTask)`. With a connected client both methods build the same TaskApiCall with method keys 8406 and 8407 and attach the same listeners as before. A client that is not a `CastApiClientImpl` still throws `ClassCastException` as before. The helper is only reached in the else branch, where no cast happens.

A test should pin down several behaviours. With a null client, a launch request must cause exactly one `onTaskCompleted` call with "launchApplication" and an unsuccessful task, whose exception is an `ApiException` with status code `API_NOT_CONNECTED`. The same must hold for a non-null but disconnected client, and for join with "joinApplication". A stop request with no client must still produce no callback. With a connected client, `execute` must still be called once with the expected method key, and no synthetic failure may be produced.

@@ -3,12 +3,17 @@
  * Each request method checks that the session's cast client exists and is connected. It then
  * builds a TaskApiCall with its own method key (8406 launch, 8407 join, 8409 stop) and runs it on
  * that client. Launch and join results go back to the session through completion listeners, while
- * stop has none.
+ * stop has none. When the client is missing or disconnected, launch and join still report back
+ * through those listeners with a task failed as API_NOT_CONNECTED; stop requests are dropped.
  */
 package app.remote.callback;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import cast.CastServiceClient;
@@ -33,8 +38,8 @@
 
     @Override
     public final void launchApplication(final String applicationId, final ConnectionOptions connectionOptions) {
-        // When the client is null or not connected, the request is dropped with no callback and no
-        // error, so the caller gets no result.
+        // When the client is null or not connected, no call is executed; instead LaunchCallback
+        // receives an already-failed task so the session still gets a result.
         if (CastSession.getCastClient(owner) != null && CastSession.getCastClient(owner).isConnected()) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             // The client is cast to CastApiClientImpl, so any other client type throws
@@ -44,6 +49,8 @@
             // executes. Its outcome reaches the session through LaunchCallback.
             clientImpl.execute(builder.run((RemoteCall<CastServiceClient, TaskCompletionSource>) (client, source) -> clientImpl.launchApplication(applicationId, connectionOptions, client, source)).setMethodKey(8406).build())
                     .addOnCompleteListener(new LaunchCallback(this));
+        } else {
+            notConnectedTask().addOnCompleteListener(new LaunchCallback(this));
         }
     }
 
@@ -54,6 +61,8 @@
             CastApiClientImpl clientImpl = (CastApiClientImpl) CastSession.getCastClient(owner);
             clientImpl.execute(builder.run(new JoinApplicationCall(clientImpl, applicationId, sessionId, null)).setMethodKey(8407).build())
                     .addOnCompleteListener(new JoinApplicationCallback(this));
+        } else {
+            notConnectedTask().addOnCompleteListener(new JoinApplicationCallback(this));
         }
     }
 
@@ -67,4 +76,12 @@
             clientImpl.execute(builder.run((RemoteCall<CastServiceClient, TaskCompletionSource>) (client, source) -> clientImpl.stopApplication(sessionId, client, source)).setMethodKey(8409).build());
         }
     }
+
+    // Builds an already-failed task for a request that cannot reach a connected cast client, so
+    // the usual completion listener still reports an outcome to the session.
+    private static Task notConnectedTask() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.setException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        return source.getTask();
+    }
 }
